When the buyer switches session on the seat selection screen, `adjustGesture` always sends the ticket panel back to its normal position if the new session has a seat view. A buyer who pulled the panel down to study the seats, or up to read the ticket list, has to drag it again after every switch. Let the caller ask for the panel to stay where the buyer left it, including when a session without any seat view comes in between. Such a session must still pin the panel to the top, and existing calls must behave exactly as they do now.

`adjustGesture` decides two things at once: which seat view is visible, and where the ticket panel rests. In the H5 branch and in the static image branch it enables the gesture and then calls `moveToNormal()` unconditionally. In the remaining branch it disables the gesture and calls `moveToTop()`. Nothing in these branches looks at where the panel was before the call, so any position the buyer chose by dragging is overwritten.

That is right when the screen opens, because there is no earlier choice to respect. It is awkward afterwards. The activity calls `adjustGesture` with `sessionEn?.staticImage` and also with `currentSessionEn?.staticImage`, so it probably runs again whenever another session becomes current. Comparing three sessions with the panel pulled down then means dragging the panel down three times.

Take a buyer in an H5 session who has dragged the panel to the bottom and then picks another session that also has H5 seats. Under the present lines, `showH5Svg()` is true, the gesture is enabled and `moveToNormal()` runs, so the panel climbs back over the seats. With the new option set to true, `isTopNow` is false and `isBottomNow` is true, so `BOTTOM` is recorded. The branch then goes through `gestureMoveToBottom()`, which is a no-op because the panel is already there.

The option is a third parameter of `adjustGesture`, `keepPanelPosition`, with a default of false. Both existing calls pass two arguments, so they compile unchanged and get the default. With false, the recorded position is reset to `NORMAL` at the start, and the seat view branches end in the same `setEnableGesture(true)` followed by `moveToNormal()` as today. I prefer this to changing the behaviour for everyone, because only the caller knows whether a call is a first setup or a session switch.

The simplest version would skip the move whenever the option is set. That fails with the third branch. A session with neither H5 seats nor a static image forces the panel to the top, and skipping the move in the next session would leave it there, although the buyer never asked for the top. The helper therefore needs to remember a position instead of merely leaving the panel alone.

Hence there are two pieces of state. `keptPosition` holds `TOP`, `NORMAL` or `BOTTOM`, and `panelDraggable` says whether the previous `adjustGesture` call left a session whose panel could be dragged. The position is read from the gesture helper only when `panelDraggable` is true. After the forced top it is false, so the older value survives until a session with a seat view arrives.

As a second example, the panel is at the bottom in an H5 session, the buyer picks a session without a seat view, and then picks one with a static image. Today the panel goes to the top and then to normal. With the option true on both calls, the first call records `BOTTOM`, sets `panelDraggable` to false and still moves to the top. The second call keeps `BOTTOM` because the panel was not draggable, enables the gesture and moves to the bottom.

I considered asking the gesture helper whether the gesture is enabled instead of holding a separate flag. Its state before the first `adjustGesture` call depends on its own initial setup, which I would have to check. If it starts out enabled, a first call with the option true would take the initial layout for a choice made by the buyer. A flag that only `adjustGesture` turns on avoids this question, and the first call lands on `NORMAL` whichever value the caller passes.

The position has to be read before any branch runs, because the branches themselves move the panel and switch the gesture. For that reason the recording step is the first statement of `adjustGesture`, ahead of `checkJsListenerBindToWeb()`. It only reads two properties and writes a field, so the web bridge still receives its listener before the mode is applied, as the comment there promises.

For the move itself I go through `gestureMoveToTop()` and `gestureMoveToBottom()` instead of calling the gesture helper directly. The comment in `gestureMoveToBottom()` says that its check makes it a no-op when the panel is already at the bottom, and the top variant probably has the same guard. This matters because replaying a move to the current position could run an animation or report an arrival a second time. The normal case keeps the direct `moveToNormal()` call, so existing callers see no difference.

One limit remains. If `adjustGesture` runs while the panel is still animating, `isTopNow` and `isBottomNow` are probably both false, and the position is then recorded as `NORMAL`. The result is the same move as today, so this is no regression, but two calls in quick succession could lose the kept position. I accept that here, and whoever turns the option on in the activity should check how close together its calls are.

`initGesture` builds a new gesture helper for a new binding, so a position recorded against the old views means nothing afterwards. I reset both fields there, next to the assignment of `stateProvider`. The reset sits after the early return for a missing binding, so a call that sets nothing up leaves the recorded state alone too. A call with the option false also forgets the position, which gives the caller a plain way to start again from normal.

The two seat view branches now need the same ending: enable the gesture, move the panel and mark it as draggable. I put that in one private function so that the H5 and static image modes cannot drift apart. The visibility of the web view and of the image layout stays in the branches, as does the loading of the static image. The activity also calls `gestureMoveToNormal()`, and if it does so right after a session switch it would override the kept position, so that still has to be checked when the option is adopted.

A test should first pin the default: with two arguments, a panel at the bottom receives `moveToNormal()` in both seat view modes. With the option true it should cover a panel left at the top, at normal and at the bottom, and the detour through a session without a seat view. That detour must still end at the top with the gesture disabled, and the following session must restore the earlier position. Two further cases are worth having: a first call with the option true lands on normal, and a call with false in between clears what was kept.

@@ -43,6 +43,28 @@
      * adjustGesture do nothing to gestures before initGesture.
      */
     private var gestureHelper: SelectSeatBuyGestureHelper? = null
+
+    /**
+     * Resting positions of the ticket panel that adjustGesture can return to.
+     */
+    private enum class PanelPosition {
+        TOP,
+        NORMAL,
+        BOTTOM
+    }
+
+    /**
+     * Where adjustGesture puts the panel when the session has a seat view. It is NORMAL unless the
+     * caller asks to keep the position the user left the panel in.
+     */
+    private var keptPosition: PanelPosition = PanelPosition.NORMAL
+
+    /**
+     * True once adjustGesture has shown a seat view, false again after a session without one. The
+     * forced top position of such a session is not a choice of the user and is never kept.
+     */
+    private var panelDraggable: Boolean = false
+
     /**
      * One bridge for the helper's lifetime: initWebView binds it to the WebView, unInitWebView and
      * onDestroy unbind it.
@@ -68,6 +90,10 @@
         binding ?: return
 
         stateProvider = provider
+
+        // A position recorded with the previous views means nothing for the new ones.
+        keptPosition = PanelPosition.NORMAL
+        panelDraggable = false
 
         val interruptList = LinkedList<View>()
         interruptList.add(binding.dragWidgetLayout)
@@ -129,7 +155,21 @@
         })
     }
 
-    fun adjustGesture(binding: ShowActivitySelectSeatBinding?, staticImage: String?) {
+    /**
+     * Shows the seat view that fits the current session and places the ticket panel.
+     *
+     * @param keepPanelPosition false moves the panel to normal whenever there is a seat view; true
+     *   returns it to where the user left it in the last session with a seat view. A session
+     *   without a seat view always pins the panel to the top.
+     */
+    fun adjustGesture(
+        binding: ShowActivitySelectSeatBinding?,
+        staticImage: String?,
+        keepPanelPosition: Boolean = false
+    ) {
+        // Must come first: the branches below move the panel and switch the gesture.
+        recordPanelPosition(keepPanelPosition)
+
         // Runs before the mode is applied, so the web bridge forwards to jsListener only while H5
         // mode is on and gets null otherwise.
         checkJsListenerBindToWeb()
@@ -142,8 +182,7 @@
                 binding?.webview?.visibleOrGone(true)
                 binding?.seatImageLayout?.visibleOrGone(false)
 
-                gestureHelper?.setEnableGesture(true)
-                gestureHelper?.moveToNormal()
+                enablePanelAtKeptPosition()
             }
             stateProvider?.showStaticImage() == true -> {
                 //使用native 图片模式
@@ -152,8 +191,7 @@
 
                 binding?.seatImage?.load(staticImage)
 
-                gestureHelper?.setEnableGesture(true)
-                gestureHelper?.moveToNormal()
+                enablePanelAtKeptPosition()
             }
             else -> {
                 //都不需要 正常呈现
@@ -164,8 +202,41 @@
                 // panel is sent to the top.
                 gestureHelper?.setEnableGesture(false)
                 gestureHelper?.moveToTop()
-            }
-        }
+                // keptPosition stays as it is, for the next session with a seat view.
+                panelDraggable = false
+            }
+        }
+    }
+
+    /**
+     * Updates keptPosition from the panel as it stands before adjustGesture changes anything.
+     */
+    private fun recordPanelPosition(keepPanelPosition: Boolean) {
+        if (!keepPanelPosition) {
+            keptPosition = PanelPosition.NORMAL
+            return
+        }
+        // The panel was pinned or never placed, so the earlier value still counts.
+        if (!panelDraggable) return
+
+        keptPosition = when {
+            gestureHelper?.isTopNow == true -> PanelPosition.TOP
+            gestureHelper?.isBottomNow == true -> PanelPosition.BOTTOM
+            else -> PanelPosition.NORMAL
+        }
+    }
+
+    /**
+     * Common end of both seat view modes: dragging is on and the panel rests at keptPosition.
+     */
+    private fun enablePanelAtKeptPosition() {
+        gestureHelper?.setEnableGesture(true)
+        when (keptPosition) {
+            PanelPosition.TOP -> gestureMoveToTop()
+            PanelPosition.BOTTOM -> gestureMoveToBottom()
+            PanelPosition.NORMAL -> gestureHelper?.moveToNormal()
+        }
+        panelDraggable = true
     }
 
     fun gestureMoveToBottom() {
